An unselected card lays out its whole title beside the close icon, however many lines that takes, because nothing limits the title's height. One long title can make its card much taller than the others and crowd out the rest of the screen. Unselected cards should show at most two lines of the title, ending in an ellipsis when text is cut. In that case the user also needs a control below the close icon to open the full title and fold it again. Titles that fit, and selected cards, should look as they do today.

The Text for the title gets its text, a colour, an alignment and a style, but no maxLines and no overflow. Compose therefore uses its defaults, which allow any number of lines. According to the header comment, an unselected title ends at the icon, so it has less room than a selected one, which spans the full width. The unselected state is therefore where a long label wraps most, and it is also the state in which a compact card matters most.

Take a label that needs five lines in the space beside the icon. At present all five lines are laid out and the card grows to hold them. With the new values, clamped is true for an unselected card that has not been opened, so maxLines is 2 and the second line ends in an ellipsis. A label that fits on one line has a lineCount of 1 and no visual overflow, so it is drawn as before and no control appears.

Simply cutting the title would be a poor trade, because the only way to read the rest would be to select the card. I therefore want a toggle. I considered making the title itself clickable, but it has no click handling of its own today, and the surrounding card probably reacts to taps. A clickable title would take those taps away. A separate arrow leaves taps on the title alone, and the close icon keeps calling onClick.

The position of the arrow matters because whether it appears depends on the text layout. If it stood beside the title and narrowed it, showing the arrow could change the wrapping, which could in turn change whether the arrow is needed. I link its top to closeRef.bottom and its end to parent.end, so it sits under the close icon and the title's constraints never refer to it. It uses the same tint as the close icon and a start padding of Dimens.iconPadding. Both are Material icons drawn at their default size, so the arrow should stay within the column that the close icon already occupies.

Detecting a long title needs care, because the two states give different evidence. While the title is clamped, lineCount cannot exceed 2, so only hasVisualOverflow shows that text was cut. Once it is open, nothing is cut and hasVisualOverflow is normally false, so the line count has to answer instead. Testing either condition keeps the arrow in place after the five-line title is opened, since 5 is greater than 2. With hasVisualOverflow alone, the arrow would vanish after the first tap and the title could not be folded again.

I keep two pieces of state, both keyed on label, so a new title starts folded and is measured afresh. The open state uses rememberSaveable, so that it can survive a configuration change. The overflow flag uses plain remember, because the next text layout computes it again. If an opened title comes back after a rotation and still needs more than two lines, the arrow returns with it. If the wider screen lets the title fit, the arrow stays away, which is right because there is nothing to fold.

The overflow flag is written from onTextLayout, so the arrow appears just after the first layout of a long title rather than in the same composition. That write makes this composable run again, possibly without its caller. The code already resets contentScope and creates its references on every pass, so the third reference follows the same pattern as labelRef and closeRef. The measure policy that the caller owns should then run again through the tracker, as the header describes. The flag only changes when its answer changes, so this settles after one extra pass.

A selected card must not change. With selected true, clamped is false, so overflow is Clip and maxLines is Int.MAX_VALUE, which match the defaults of Text. The arrow sits inside the same branch as the close icon, so it is not composed either. For screen readers, the arrow takes the title as its content description, which needs no new string resource, and it exposes an expand or collapse semantics action to match its state. The function's parameters stay as they are, so existing calls still compile.

A UI test should compose a narrow unselected card with a long label and check that the expand action exists. After a tap it should find the collapse action and a taller title, and a second tap should restore the first height. It should also check that a short label shows no arrow, that a selected card with the long label shows none, and that tapping the arrow does not call onClick. Changing the label while the title is open should bring back the folded form.

@@ -3,6 +3,7 @@
  * the caller owns and remembers. It first writes the shared tracker so the caller's measure policy
  * runs again, then rebuilds the references and constrains the children. A selected title spans the
  * full width and is centered, while an unselected one is left aligned and ends at the icon.
+ * A long unselected title is cut short, and a toggle below the icon opens and folds the rest.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,9 +15,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import app.searchparking.theme.Dimens
@@ -24,6 +34,11 @@
 import app.searchparking.theme.Typography
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+
+// Lines of the title that an unselected card shows until the user opens it
+private const val COLLAPSED_TITLE_LINES = 2
 
 @Composable
 internal fun CardBodyContent(
@@ -43,6 +58,12 @@
 	val reference = contentScope.createRefs()
 	val labelRef = reference.component1()
 	val closeRef = reference.component2()
+	val toggleRef = reference.component3()
+
+	// Both states belong to one title, so a new label starts folded and is measured afresh
+	var titleExpanded by rememberSaveable(label) { mutableStateOf(false) }
+	var titleOverflows by remember(label) { mutableStateOf(false) }
+	val clamped = !selected && !titleExpanded
 	with(contentScope) {
 		Text(
 			text = label,
@@ -64,6 +85,12 @@
 			} else {
 				TextAlign.Center
 			},
+			overflow = if (clamped) TextOverflow.Ellipsis else TextOverflow.Clip,
+			maxLines = if (clamped) COLLAPSED_TITLE_LINES else Int.MAX_VALUE,
+			// A clamped title reports the cut as overflow, an open one only through its line count
+			onTextLayout = { layout ->
+				titleOverflows = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_TITLE_LINES
+			},
 			style = Typography.Styles.title
 		)
 
@@ -81,6 +108,29 @@
 					},
 				tint = ThemeColors.icon
 			)
+
+			// The toggle sits below the close icon, so showing it does not change how the title wraps
+			if (titleOverflows) {
+				Icon(
+					imageVector = if (titleExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+					contentDescription = label,
+					modifier = Modifier
+						.padding(start = Dimens.iconPadding)
+						.semantics {
+							if (titleExpanded) {
+								collapse { titleExpanded = false; true }
+							} else {
+								expand { titleExpanded = true; true }
+							}
+						}
+						.clickable { titleExpanded = !titleExpanded }
+						.constrainAs(toggleRef) {
+							top.linkTo(closeRef.bottom)
+							end.linkTo(parent.end)
+						},
+					tint = ThemeColors.icon
+				)
+			}
 		}
 	}
 }
